The statistics section of the basketball live page has no way to recover on its own. When the statistics request fails, the section switches to its empty state, but tapping it does nothing, unlike the event section below it, which can be tapped to retry. Worse, a later successful refresh fills the rows without ever leaving that empty state, so the numbers can stay hidden. The statistics section should retry on tap, showing loading while it does, and should show its rows again whenever statistics arrive. Tapping it should reload only the statistics.

The fragment has two lists, and each sits inside its own LiveMultiStatusView: events in eventStatusView and statistics in statisticsStatusView. The two are treated unevenly. In initListener, eventStatusView gets both an error and an empty click listener. Each shows loading on that view and requests events again through mPresenter.basketballEvent. statisticsStatusView gets no listener at all, even though basketballTechnicError puts it into its empty state with showEmpty.

So if the statistics request fails, the user sees an empty statistics section and nothing happens when they tap it. The comment in basketballTechnicError says plainly that pull-to-refresh or refreshData requests the statistics again. Both of those rerun the whole of initData, which also requests events and, for loved matches, details. Pulling down the whole page to fix one section is heavier than it needs to be, and the event section next to it already behaves better.

There is a second weakness on the success side. basketballTechnicSuccess clears the adapter and adds five rows, but it never touches statisticsStatusView. basketballEventSuccess, by contrast, calls showContent before setData. After one statistics error, the statistics view stays in whatever state showEmpty left it in, even when a later pull-to-refresh succeeds and the rows are refilled underneath. How the view handles this depends on LiveMultiStatusView. It probably keeps showing the empty layout until told otherwise, as the event code assumes. If so, the refreshed rows stay hidden behind the empty state until the fragment is recreated.

A null result has a similar gap. Today it leaves the previous rows in place and changes nothing else. That is fine on its own. Once taps can put the view into loading, though, a null reply after a tap would leave the spinner up forever. That case needs an explicit state.

The fix follows the pattern the event section already sets. I give statisticsStatusView an error and an empty click listener. Each shows loading on that view and calls mPresenter.basketballTechnic with the match id, and nothing else: no event request and no detail request. That keeps the promise the event comment makes for its own section, that a tap reloads only its own list. It also avoids kicking off the header request from a tap on the statistics box.

The event listeners are currently two identical lambdas. Rather than copy that pair a second time for statistics, I move each reload into a small private method. reloadEvents shows loading on eventStatusView and requests events. reloadStatistics does the same for statisticsStatusView with basketballTechnic. Each view's two listeners then point at the one method. The event behaviour stays exactly as it is: same loading call, same presenter call, same order.

I considered wiring the statistics taps to initData, as pull-to-refresh does. That would be simpler, but it would reload the whole page from a tap on one section. It would also show nothing on the statistics view while waiting, and it would break the symmetry with the events section. I also considered letting the tap trigger smartRefreshLayout's own refresh so the spinner appears. That drags in the same full reload and moves the feedback away from where the user tapped. Loading on the tapped view is the clearer choice.

For the success callback, basketballTechnicSuccess now calls statisticsStatusView.showContent when the result is non-null, just before the rows are cleared and refilled. That covers both routes into the callback. After a tap, it replaces the loading state. After an earlier error followed by a pull-to-refresh, it lifts the stale empty state so the fresh rows can be seen. The clear-then-add order, the five labels and the home/away pairing stay as they are.

For a null result, I split on whether rows already exist. If basketballLiveMatchStatisticsAdapter.getItemCount() is above zero, earlier rows are still valid. The view goes back to content and those rows stay, which matches the present "leave the previous rows in place" behaviour while ending any loading state. If there are no rows, the view shows empty, and that empty state is now tappable to retry. getItemCount is the standard RecyclerView.Adapter count. I expect it to count only the data rows here, since the adapter is built from a plain list with an item layout, but that is worth confirming.

basketballTechnicError keeps its single showEmpty call. Only its comment changes, to say that a tap on the empty state now also requests the statistics again. The header comment at the top of the class lists where reloads come from. It gains the statistics taps, again described as reloading statistics only, so it does not go stale.

One edge case needs care. If a tapped request fails through the generic failure callback rather than basketballTechnicError, the statistics view would stay in loading. failure is shared by every request and cannot tell which section failed, so I leave it alone. The presenter probably routes statistics failures to basketballTechnicError, which is why that method exists, and that path puts the view back into a tappable empty state. Another case is the match model: the new taps dereference matchListBeanModel the same way the event taps already do, and initView has dereferenced it before any listener can fire. So I add no new failure mode there.

Two walk-throughs show the difference. First, the statistics request fails on first load. Today statisticsStatusView shows empty and a tap on it does nothing. With the change, the tap shows loading and sends one basketballTechnic request. If that returns home score 88 and away score 79 among its fields, the view switches to content and the first row reads "得分" with 88 and 79. Second, the statistics request fails and the user then pulls to refresh successfully. Today the five rows are refilled, but the view stays in its empty state. With the change, the same refresh ends with showContent and the rows are visible.

A test should pin down several behaviours. A tap on either statistics state calls basketballTechnic exactly once and never basketballEvent or basketballMatchDetail. A tap on the event states still calls only basketballEvent. A non-null technic result always ends with the statistics view showing content and exactly five rows. A null result ends in content when rows existed and in empty when they did not. Finally, an error followed by a successful refresh no longer leaves the empty state showing.

@@ -3,8 +3,9 @@
  * pairs, a statistics list and an event list. The match model comes from the arguments. initData
  * requests statistics and events, and either requests match details or fills the header from the
  * model it already holds. Each presenter callback stops any pull-to-refresh before it fills its
- * list or the header. Reloads come from pull-to-refresh, from refreshData while visible, and from
- * taps on the event status view, which reload events only.
+ * list or the header. Reloads come from pull-to-refresh, from refreshData while visible, from
+ * taps on the event status view, which reload events only, and from taps on the statistics status
+ * view, which reload statistics only.
  */
 package com.galsalia.math.mvp.fragment.live;
 
@@ -181,14 +182,12 @@
         super.initListener();
         // These taps reload only the event list: they show loading on that view and request events
         // again, but not statistics or details.
-        eventStatusView.setErrorClickListener(view -> {
-            eventStatusView.showLoading();
-            mPresenter.basketballEvent(matchListBeanModel.getMatchId());
-        });
-        eventStatusView.setEmptyClickListener(view -> {
-            eventStatusView.showLoading();
-            mPresenter.basketballEvent(matchListBeanModel.getMatchId());
-        });
+        eventStatusView.setErrorClickListener(view -> reloadEvents());
+        eventStatusView.setEmptyClickListener(view -> reloadEvents());
+        // These taps reload only the statistics list in the same way: they show loading on that
+        // view and request statistics again, but not events or details.
+        statisticsStatusView.setErrorClickListener(view -> reloadStatistics());
+        statisticsStatusView.setEmptyClickListener(view -> reloadStatistics());
         // Pull-to-refresh reruns the whole initData, so every request goes out again and each
         // reply calls closeSmartRefresh.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -196,6 +195,16 @@
         });
     }
 
+    private void reloadEvents() {
+        eventStatusView.showLoading();
+        mPresenter.basketballEvent(matchListBeanModel.getMatchId());
+    }
+
+    private void reloadStatistics() {
+        statisticsStatusView.showLoading();
+        mPresenter.basketballTechnic(matchListBeanModel.getMatchId());
+    }
+
     @Override
     public void basketballMatchDetailSuccess(final MatchListBeanModel matchListBeanModel) {
         closeSmartRefresh();
@@ -211,14 +220,23 @@
         closeSmartRefresh();
         if (basketballTechnicResult != null) {
             // Clearing first makes a refresh replace the rows instead of appending to them.
-            // Exactly five rows follow, each pairing a label with the home and away values. A null
-            // result leaves the previous rows in place.
+            // Exactly five rows follow, each pairing a label with the home and away values. The
+            // status view switches to content, which also lifts an empty state left by an earlier
+            // error or a loading state left by a retry tap.
+            statisticsStatusView.showContent();
             basketballLiveMatchStatisticsAdapter.clear();
             basketballLiveMatchStatisticsAdapter.add(new BasketballLiveResult("得分", basketballTechnicResult.getHomeScore(), basketballTechnicResult.getAwayScore()));
             basketballLiveMatchStatisticsAdapter.add(new BasketballLiveResult("快攻", basketballTechnicResult.getHomeFast(), basketballTechnicResult.getAwayFast()));
             basketballLiveMatchStatisticsAdapter.add(new BasketballLiveResult("内线", basketballTechnicResult.getHomeInside(), basketballTechnicResult.getAwayInside()));
             basketballLiveMatchStatisticsAdapter.add(new BasketballLiveResult("失误", basketballTechnicResult.getHomeTotalmis(), basketballTechnicResult.getAwayTotalmis()));
             basketballLiveMatchStatisticsAdapter.add(new BasketballLiveResult("最多领先", basketballTechnicResult.getHomeExceed(), basketballTechnicResult.getAwayExceed()));
+        } else if (basketballLiveMatchStatisticsAdapter.getItemCount() > 0) {
+            // A null result leaves the previous rows in place and shows them again.
+            statisticsStatusView.showContent();
+        } else {
+            // A null result with no earlier rows shows the empty state, which can be tapped to
+            // retry.
+            statisticsStatusView.showEmpty();
         }
     }
 
@@ -238,8 +256,8 @@
     @Override
     public void basketballTechnicError() {
         closeSmartRefresh();
-        // Only the statistics status view changes here. Pull-to-refresh or refreshData requests
-        // the statistics again.
+        // Only the statistics status view changes here. A tap on its empty state, pull-to-refresh
+        // or refreshData requests the statistics again.
         statisticsStatusView.showEmpty();
     }
 
